Photo's updateProperty rejects numbers in the "wrong" boxed type. Setting sortIndex to a Long, or photoItem to an Integer, throws ClassCastException. Importers and parsers often hand over whatever numeric box they like, so one photo record can fail just because its number was parsed as a Long instead of an Integer.

Any numeric value that represents the intended whole number exactly should be accepted for these two fields. A value that cannot be stored without losing information (fractional, too large, not a finite number) should fail with a clear message. Non-numbers should still fail as before.

Today updateProperty maps an attribute name to a field and stores the value with a plain cast. For sortIndex it casts to Integer, and for photoItem it casts to Long. A Java cast between boxed types never converts anything. Long.valueOf(3) passed as sortIndex is a perfectly good sort position, yet `(Integer) attributeValue` throws ClassCastException. The same happens in reverse when photoItem arrives as an Integer.

The javadoc even states this outright. It says a value of the wrong type throws ClassCastException. That is precise, but it describes a trap rather than a contract anyone wants.

This matters because updateProperty is the by-name entry point an importer uses. The header comment says fields "can be read and written by name". Values on that path rarely come from typed Java code. They come out of a parser. Many JSON or similar parsers produce Integer for small numbers and Long for large ones, and some produce Double for everything. So a photoItem key that fits in an int arrives as an Integer and breaks the record. A sortIndex arriving as Long breaks it too. The failure depends on the magnitude of the data, not on anything the caller did wrong.

PhotoDao itself goes through the setters with cursor.getInt and cursor.getLong. Those are already the right types, so it is not affected either way. The fix is purely about updateProperty.

The fix I want is to convert numeric values exactly rather than cast them. One alternative is simply to call intValue() or longValue() on any Number. I do not want that. It silently truncates 2.7 to 2 and wraps 3000000000L into a negative int. For a sort position or a foreign key, silently wrong data is worse than an exception.

So the rule is this: accept any Number whose value is a whole number inside the target type's range, and reject everything else loudly. The cleanest way to check "whole and in range" across Integer, Long, Double, BigInteger and BigDecimal is BigDecimal. It offers intValueExact and longValueExact, which throw ArithmeticException exactly when information would be lost. Building the BigDecimal from the number's toString works for all standard Number types: Double's "1.0E10" notation parses fine. NaN and Infinity produce strings BigDecimal refuses, with a NumberFormatException, which is exactly the "not finite" case. A BigDecimal input is used directly. This needs a new import of java.math.BigDecimal.

I keep the fast paths cheap. If the value is already an Integer for sortIndex, or a Long for photoItem, it is returned as is, with no BigDecimal created. null also passes straight through, as it does today, so null still clears the field.

I put the conversion in small private static helpers, toInteger and toLong, which share a toBigDecimal step. The two branches in updateProperty then stay one-liners in the existing if/else chain. The attribute name is passed into the helpers only so error messages can say which attribute was bad.

Error classes need care so that current behaviour changes only where the task asks. A value that is not a Number at all, such as the String "3", still throws ClassCastException. I throw it explicitly with a message naming the class and the attribute, so callers catching ClassCastException keep working. A Number that cannot be represented exactly is new territory: today it would have been a ClassCastException for a non-matching box. That is now IllegalArgumentException, which describes the problem better, since the type is acceptable and the value is not. This covers fractional values, out-of-range values, NaN and infinities.

The path and url branches keep their String casts untouched. getProperty is unchanged and still returns the boxed field. The comments need updating so they stop lying. The class header gains a sentence that numeric fields accept any Number that converts exactly. The updateProperty javadoc is rewritten to state the new rules per field, including which exception each failure mode throws and that names stay case-sensitive.

Some concrete values, first for sortIndex:
- updateProperty("sortIndex", Long.valueOf(3)): today ClassCastException; afterwards sortIndex becomes Integer 3.
- updateProperty("sortIndex", Double.valueOf(2.0)): today ClassCastException; afterwards Integer 2.
- updateProperty("sortIndex", Double.valueOf(2.5)): today ClassCastException; afterwards IllegalArgumentException, because intValueExact rejects the fractional part.
- updateProperty("sortIndex", Long.valueOf(3000000000L)): afterwards IllegalArgumentException for range, instead of wrapping to a negative number.

And for photoItem and the remaining cases:
- updateProperty("photoItem", Integer.valueOf(42)): today ClassCastException; afterwards photoItem becomes Long 42.
- updateProperty("photoItem", Double.NaN): IllegalArgumentException saying it is not a finite number.
- updateProperty("photoItem", "42"): ClassCastException both before and after.
- updateProperty("sortIndex", null): sortIndex null both before and after.

A test should pin down each of these cases. It should also check that an Integer for sortIndex and a Long for photoItem are stored as the very same object, so the fast path is not accidentally broken. A BigInteger beyond Long range for photoItem should yield IllegalArgumentException. Finally, an unknown attribute name should still reach SyncObject unchanged, which the untouched else branch guarantees.

@@ -2,9 +2,13 @@
  * Holds one photo record on top of SyncObject's guid: its sort position, local path, remote url
  * and the key of the item it belongs to. updateProperty and getProperty map attribute names to
  * these fields by exact string match and hand any other name to SyncObject, so the fields can be
- * read and written by name.
+ * read and written by name. Numeric values for sortIndex and photoItem are accepted in any
+ * Number type as long as they convert exactly, since importers do not always produce the boxed
+ * type the field uses.
  */
 package cz.jalmevel.skoduvpalac.entity;
+
+import java.math.BigDecimal;
 
 import org.importer.SyncObject;
 
@@ -70,8 +74,10 @@
 	}
 
 	/**
-	 * The value is cast to the field's type, so a value of the wrong type for a known name throws
-	 * ClassCastException; names are case-sensitive.
+	 * path and url take a String and throw ClassCastException for anything else. sortIndex and
+	 * photoItem take any Number whose value is a whole number within the range of the field's
+	 * type; a non-Number throws ClassCastException and a fractional, non-finite or out-of-range
+	 * number throws IllegalArgumentException. null clears the field. Names are case-sensitive.
 	 */
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
@@ -79,13 +85,13 @@
 		boolean skip = false;
 		if (!skip) {
 			if (attributeName.equals("sortIndex")) {
-				this.sortIndex = (Integer) attributeValue;
+				this.sortIndex = toInteger(attributeName, attributeValue);
 			} else if (attributeName.equals("path")) {
 				this.path = (String) attributeValue;
 			} else if (attributeName.equals("url")) {
 				this.url = (String) attributeValue;
 			} else if (attributeName.equals("photoItem")) {
-				this.photoItem = (Long) attributeValue;
+				this.photoItem = toLong(attributeName, attributeValue);
 			} else {
 				super.updateProperty(attributeName, attributeValue);
 			}
@@ -117,4 +123,50 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Converts a numeric attribute value to an Integer without losing information.
+	 */
+	private static Integer toInteger(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Integer) {
+			return (Integer) attributeValue;
+		}
+		try {
+			return Integer.valueOf(toBigDecimal(attributeName, attributeValue).intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + attributeValue + " of " + attributeName
+					+ " is not a whole number within the Integer range", e);
+		}
+	}
+
+	/**
+	 * Converts a numeric attribute value to a Long without losing information.
+	 */
+	private static Long toLong(String attributeName, Object attributeValue) {
+		if (attributeValue == null || attributeValue instanceof Long) {
+			return (Long) attributeValue;
+		}
+		try {
+			return Long.valueOf(toBigDecimal(attributeName, attributeValue).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value " + attributeValue + " of " + attributeName
+					+ " is not a whole number within the Long range", e);
+		}
+	}
+
+	private static BigDecimal toBigDecimal(String attributeName, Object attributeValue) {
+		if (!(attributeValue instanceof Number)) {
+			throw new ClassCastException(attributeValue.getClass().getName()
+					+ " cannot be used as a number for " + attributeName);
+		}
+		if (attributeValue instanceof BigDecimal) {
+			return (BigDecimal) attributeValue;
+		}
+		try {
+			return new BigDecimal(attributeValue.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value " + attributeValue + " of " + attributeName
+					+ " is not a finite number", e);
+		}
+	}
 }
